The personal data tests only pick causes in the cause dialog and never take one back. A screen that kept a cause after its tick was removed, or stored it twice, would still pass. Please cover a user who ticks 手术 and 其它, unticks 手术 and then confirms: only the code for 其它 should be stored. The existing cause check must stay as strict as it is.

The present cause test opens the dialog from itemSettingsThirteenth, goes through listOf("手术", "其它") and taps the checkbox of each matching row once. It then confirms, waits for pathogens to appear on the stored user and expects the codes "7" and "6" in that order. Every checkbox it touches therefore goes only from clear to ticked. A user who ticks the wrong cause and corrects it before confirming follows a path that these lines never exercise, and a mistake there would put a wrong medical cause in the profile.

Two faults show what slips through. If the screen added a code on every tap, the present sequence would still give ["7", "6"], because no row is tapped twice. If it ignored the removal of a tick, the present sequence would give the same correct result. With the taps 手术, 其它, 手术, the first fault would store ["7", "6", "7"] and the second would store ["7", "6"], while a correct screen stores ["6"]. An exact comparison with listOf("6") catches both.

I leave 其它 ticked on purpose. The test knows that the save is over when the user record has pathogens, and a confirm with nothing ticked might not send that field at all, so the wait could have nothing to end on. Unticking 手术 rather than 其它 also helps. 手术 is ticked first, so a screen that dropped the most recent entry instead of the one that was tapped would keep "7" and fail the comparison.

Both tests need to find a row by its label and tap its checkbox. Copying that search would leave two versions to maintain, so I move it into a private helper that takes the RecyclerView and the cause, and the existing loop calls it. The lookup keeps its behaviour: it still compares the text of R.id.checkBox, and first still throws when no row carries the label. The helper searches again on every call, so the second tap on 手术 does not depend on a position or view remembered from before the first one. The existing test keeps its two causes, their order and its assertion on "7" and "6". The opening comment speaks of three edits and a single cause test, so it has to change as well.

The new case relies on JobTestSupport.tap acting as a click, so that a second tap on a ticked checkbox clears it. That is probably so, since the present test ticks rows in the same way, but it should be confirmed by running the test. I compare the stored codes and not the checkbox state, because a row could look clear while its code is still sent, and the stored record is what matters to the user.

@@ -1,8 +1,8 @@
 /*
- * Covers three edits on the personal data screen against the stub backend, each starting from
+ * Covers four edits on the personal data screen against the stub backend, each starting from
  * openScreen, which logs in, marks the stored nickname as reviewed and waits for the loaded name.
  * The two nickname tests work through the screen's loadingDialog3, typing into its input and then
- * tapping or checking its confirm button. The cause test instead finds rows in the latest shown
+ * tapping or checking its confirm button. The two cause tests instead find rows in the latest shown
  * dialog's list by their checkbox text. Results are read back from the stub's stored user record,
  * which each test takes with single(), so exactly one user must exist.
  */
@@ -83,14 +83,8 @@
         JobTestSupport.tap(screen.mDatabind.itemSettingsThirteenth)
         val dialog = ShadowDialog.getLatestDialog()
         val rows = dialog.findViewById<RecyclerView>(R.id.selection_list)
-        // Causes are found by their checkbox label rather than by position, so a reordered list
-        // does not break the test; each found row is ticked by tapping its checkbox.
         for (cause in listOf("手术", "其它")) {
-            // first throws if no row carries the label, which fails the test.
-            val position = (0 until rows.adapter!!.itemCount).first {
-                JobTestSupport.row(rows, it)!!.findViewById<CheckBox>(R.id.checkBox).text.toString() == cause
-            }
-            JobTestSupport.tap(JobTestSupport.row(rows, position)!!.findViewById(R.id.checkBox))
+            tapCause(rows, cause)
         }
         JobTestSupport.tap(dialog.findViewById(R.id.confirm_text))
         // The pathogens field shows up on the stored user only after the confirm has been sent, so
@@ -101,4 +95,33 @@
         // "7" and 其它, ticked second, gives "6".
         assertEquals(listOf("7", "6"), server.store().all("user").single().getAsJsonArray("pathogens").map { it.asString })
     }
+
+    @Test
+    fun untickedCauseIsNotKept() = BackendServer.start().use { server ->
+        val screen = openScreen(server)
+        JobTestSupport.tap(screen.mDatabind.itemSettingsThirteenth)
+        val dialog = ShadowDialog.getLatestDialog()
+        val rows = dialog.findViewById<RecyclerView>(R.id.selection_list)
+        // The second tap on 手术 takes its tick away again; 其它 stays ticked, so the confirm still
+        // has a cause to save.
+        for (cause in listOf("手术", "其它", "手术")) {
+            tapCause(rows, cause)
+        }
+        JobTestSupport.tap(dialog.findViewById(R.id.confirm_text))
+        JobTestSupport.waitUntil { server.store().all("user").single().has("pathogens") }
+
+        assertEquals(listOf("6"), server.store().all("user").single().getAsJsonArray("pathogens").map { it.asString })
+    }
+
+    /**
+     * Taps the checkbox of the row labelled [cause]. The row is found by its label rather than by
+     * position, so a reordered list does not break the tests.
+     */
+    private fun tapCause(rows: RecyclerView, cause: String) {
+        // first throws if no row carries the label, which fails the test.
+        val position = (0 until rows.adapter!!.itemCount).first {
+            JobTestSupport.row(rows, it)!!.findViewById<CheckBox>(R.id.checkBox).text.toString() == cause
+        }
+        JobTestSupport.tap(JobTestSupport.row(rows, position)!!.findViewById(R.id.checkBox))
+    }
 }
